The location search export always produces a comma-separated file. In locales where the comma is the decimal mark, spreadsheet programs expect semicolons, so the download opens as one crowded column and values such as "12,5" get quoted and split wrongly. Users need the export link to offer a semicolon-separated or tab-separated file as well, chosen with a "delimiter" request parameter (comma, semicolon or tab). When the parameter is absent or not recognised, the download must stay byte-for-byte what it is today. The audit export, which shares the field quoting, must also behave exactly as before.

Today viewAction takes the result list stored on the form and writes it as a download. It sets the content type to text/csv and the file name to "exportLocSeach.csv". It prints the fixed header line "Asset Type, Asset ID, Location, Zone, Date" and then writes one row per LocateItemResult, with the five fields joined by literal "," prints. Each field goes through csvField, which quotes a value when it contains a comma, a double quote, CR or LF. The separator therefore appears in three places: in the fixed header line, in the hard-coded print(",") calls and in the comma test inside csvField. Nothing lets the caller choose anything else.

That is a gap in the export itself, not in the search. The search works, but in comma-decimal locales the file it hands over is awkward to open, and the usual answer is a semicolon or tab separated file. The choice belongs to the request, because it is about how the user wants to open the download, not about what they searched for. The export link can add a "delimiter" parameter, and viewAction can read it with request.getParameter, the same way searchAction already reads nextAction.

I want one small helper that maps the raw parameter value to a separator character. "semicolon" or ";" gives ';'. "tab" or an actual tab character gives a tab. Anything else, including null, empty, "comma" or an unknown word, gives ','. Names match regardless of case and surrounding blanks. There is a trap here: String.trim removes a tab, so a literal tab (%09 in a link) has to be checked before trimming. Otherwise it would collapse to an empty string and fall back to comma. Falling back quietly to comma for unknown values means a typo in a link still produces a usable file and never an error page.

csvField is the part with the most risk, because another export in the program calls LocateItemAction.csvField with a single argument for asset identifier, location and a buffer. That call has to compile unchanged and return the same text. So I keep csvField(Object) and have it delegate to a new csvField(Object, char) with ','. The two-argument form quotes when the value holds the chosen delimiter, a double quote, CR or LF, and doubles the inner quotes. With ',' the test is exactly today's test, so the one-argument behaviour stays the same character for character.

I considered two other routes. One was to quote every field that contains a comma or a semicolon or a tab, whatever the delimiter. That would change the audit output for values with semicolons, and it needlessly quotes "12,5" in a semicolon file. The other was to swap the comma for a semicolon after the row is built. That breaks as soon as a value contains a comma. Quoting against the actual delimiter is what a reader of that format expects.

The header needs the same care. The current line uses ", " with a space after each comma, and existing downloads open with that exact text, so for the comma case I rebuild it with ", " from a column-name array. For semicolon and tab I join the names with the bare delimiter, because a leading space after a tab or semicolon would end up in the column title of most spreadsheets. I put the column titles in a private constant array in the same order as the row fields, and a headerLine(char) helper joins them. For ',' that produces "Asset Type, Asset ID, Location, Zone, Date", identical to the present literal.

For the tab case the download should say what it is. I set the file name to "exportLocSeach.tsv" and the content type to "text/tab-separated-values". Comma and semicolon keep "exportLocSeach.csv" and "text/csv", because a semicolon file is still conventionally a .csv. The Content-disposition and Content-description headers keep their current form, and only the file name in the disposition varies. The misspelt base name stays, since bookmarks or scripts may match on it.

Inside the row loop the four print(",") calls become print(separator), where separator is the chosen character as a string. Each csvField call passes the delimiter. The order of fields, the println at the end of each row, the flush and close, and the null forward after writing all stay as they are. The branch for a null result list still forwards to "search" and never reads the parameter.

Here is a worked example. Take one result with asset type "Pallet", asset id "12,5", location "DC1", zone "A;B" and a date whose string form has no separators. Today, and with the parameter absent, the row is Pallet,"12,5",DC1,A;B,<date>. With delimiter=semicolon the row becomes Pallet;12,5;DC1;"A;B";<date> and the header becomes "Asset Type;Asset ID;Location;Zone;Date". A value such as a"b is quoted as "a""b" in every mode, as now.

With delimiter=tab the same result gives Pallet, 12,5, DC1, A;B and the date separated by tab characters, none of them quoted. The file is named exportLocSeach.tsv. A value that contains a tab would be quoted. Strict TSV has no quoting, but common spreadsheet importers accept the quoted form, and it is better than silently shifting columns.

I also add a public constant for the parameter name, so any page that builds the export link has one place to look. The class header comment and the viewAction javadoc both say the download is CSV only, so I update them to describe the choice of separator and the fallback. The csvField javadoc gains a sentence pointing at the two-argument form, and the new method gets its own description with the semicolon example.

Nothing else in the file moves. searchAction, the de-duplication, the max-rows warning and getZonesForLocation stay as they are. The parameter is read per request and not stored on the form, so it cannot leak into later searches. It also needs no form field, which spares a change to LocateItemForm and its JSP binding.

A test should pin down four things. First, resolveDelimiter maps null, "", "comma", "  Comma ", "xyz" to ',', maps "semicolon", "SEMICOLON", ";" to ';', and maps "tab" and "\t" to a tab. Second, csvField(value) equals csvField(value, ',') for values with commas, quotes, CR, LF and null. Third, csvField("12,5", ';') returns 12,5 and csvField("a;b", ';') returns "a;b" in quotes. Fourth, headerLine(',') equals the old literal exactly. A servlet-level test of viewAction with a mocked response should check the content type and file name for the tab case, and confirm that the comma case writes the same bytes as before.

@@ -6,7 +6,9 @@
  * each property of the chosen item type. searchAction refreshes the zone names for the chosen
  * location, runs the locate query, can drop repeated results, flags a result count equal to the
  * configured row cap, and stores the list on the form. viewAction streams that stored list as a
- * CSV download, so it has rows to export only after a search. getZonesForLocation returns the zone
+ * download separated by comma (the default), semicolon or tab, as chosen by the optional
+ * "delimiter" request parameter, so it has rows to export only after a search. getZonesForLocation
+ * returns the zone
  * names of one location as an array, and returns null when there are none.
  */
 package com.ibm.rfid.atv.mam.web.actions;
@@ -53,6 +55,12 @@
 
 
 	private static Logger log =ATVLogger.singleton();
+
+	/** Name of the request parameter that selects the separator of the exported file. */
+	public static final String DELIMITER_PARAM = "delimiter";
+
+	/** Column titles of the exported file, in the order in which the row fields are written. */
+	private static final String[] EXPORT_COLUMNS = {"Asset Type", "Asset ID", "Location", "Zone", "Date"};
 
 	/**
 	 * Prepares the search page: loads the item type and location lists and
@@ -289,7 +297,10 @@
 	
 	
 	/**
-	 * Executes the 'View' request: writes the current search result as a CSV file.
+	 * Executes the 'View' request: writes the current search result as a delimited file. The
+	 * "delimiter" request parameter selects the separator: "semicolon" or ";" gives a
+	 * semicolon-separated .csv file, "tab" or a tab character gives a tab-separated .tsv file, and
+	 * any other value, or none, gives the comma-separated .csv file.
 	 * 
 	 * @param mapping
 	 *            The ActionMapping used to select this instance
@@ -317,28 +328,40 @@
     if(result != null){
         //now construct the contents for the csv file
 
+        // The separator comes from the optional "delimiter" request parameter; an absent or
+        // unknown value keeps the comma-separated file exactly as before.
+        char delimiter = resolveDelimiter(request.getParameter(DELIMITER_PARAM));
+        String separator = String.valueOf(delimiter);
+
         String filename = "exportLocSeach.csv";
-
-        response.setContentType("text/csv");
+        String contentType = "text/csv";
+        if(delimiter == '\t'){
+            // A tab-separated file is offered with its own extension and media type so that
+            // spreadsheets open it with the right column split.
+            filename = "exportLocSeach.tsv";
+            contentType = "text/tab-separated-values";
+        }
+
+        response.setContentType(contentType);
         // The attachment disposition makes the browser download the text under the given file name
         // instead of showing it.
         response.setHeader("Content-disposition", "attachment; filename=\""+ filename + "\"" );
         response.addHeader("Content-description", "Location Search Result");
         PrintWriter writer = response.getWriter();
-        writer.println("Asset Type, Asset ID, Location, Zone, Date");
+        writer.println(headerLine(delimiter));
         // Each row writes the five fields in the same order as the header line, each passed
-        // through csvField.
+        // through csvField with the chosen delimiter and separated by it.
         for (int i=0; i<result.size(); i++){
             LocateItemResult ir = (LocateItemResult)result.get(i);
-            writer.print(csvField(ir.getAssetType()));
-            writer.print(",");
-            writer.print(csvField(ir.getAssetID()));
-            writer.print(",");            
-            writer.print(csvField(ir.getLocation()));
-            writer.print(",");            
-            writer.print(csvField(ir.getZoneName()));
-            writer.print(",");            
-            writer.print(csvField(ir.getDate()));
+            writer.print(csvField(ir.getAssetType(), delimiter));
+            writer.print(separator);
+            writer.print(csvField(ir.getAssetID(), delimiter));
+            writer.print(separator);
+            writer.print(csvField(ir.getLocation(), delimiter));
+            writer.print(separator);
+            writer.print(csvField(ir.getZoneName(), delimiter));
+            writer.print(separator);
+            writer.print(csvField(ir.getDate(), delimiter));
             writer.println("");            
         }
         // The writer is flushed and closed and null is returned, so Struts does not forward to a
@@ -357,14 +380,65 @@
 	 /**
 	  * String.valueOf turns null into the text "null". A value holding a comma, quote, CR or LF is
 	  * wrapped in quotes with its inner quotes doubled, so a"b,c becomes "a""b,c"; any other value
-	  * is returned unchanged.
+	  * is returned unchanged. This is the comma-separated form of csvField(Object, char).
 	  */
 	 static String csvField(Object value){
+		return csvField(value, ',');
+	 }
+
+	 /**
+	  * Quotes a field for a file separated by the given delimiter. String.valueOf turns null into
+	  * the text "null". A value holding the delimiter, a quote, CR or LF is wrapped in quotes with
+	  * its inner quotes doubled; any other value is returned unchanged. With ';' the value 12,5
+	  * stays 12,5 while a;b becomes "a;b".
+	  */
+	 static String csvField(Object value, char delimiter){
 		String s = String.valueOf(value);
-		if(s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0){
+		if(s.indexOf(delimiter) >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0){
 			return "\"" + s.replace("\"", "\"\"") + "\"";
 		}
 		return s;
+	 }
+
+	 /**
+	  * Maps the value of the delimiter request parameter to a separator character. "semicolon"
+	  * or ";" gives ';', "tab" or a tab character gives a tab, and "comma", ",", an empty value,
+	  * null or any other value give ','. Names are matched without regard to case or surrounding
+	  * blanks.
+	  */
+	 static char resolveDelimiter(String value){
+		if(value == null){
+			return ',';
+		}
+		// A bare tab is checked before trimming, because trim would remove it.
+		if("\t".equals(value)){
+			return '\t';
+		}
+		String v = value.trim();
+		if(v.equalsIgnoreCase("semicolon") || v.equals(";")){
+			return ';';
+		}
+		if(v.equalsIgnoreCase("tab")){
+			return '\t';
+		}
+		return ',';
+	 }
+
+	 /**
+	  * Builds the header line of the export. For ',' the titles are joined with ", ", which gives
+	  * the same line the comma-separated export has always had; for any other delimiter they are
+	  * joined with the bare delimiter so that no blank ends up in a column title.
+	  */
+	 static String headerLine(char delimiter){
+		String separator = (delimiter == ',') ? ", " : String.valueOf(delimiter);
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<EXPORT_COLUMNS.length; i++){
+			if(i > 0){
+				sb.append(separator);
+			}
+			sb.append(EXPORT_COLUMNS[i]);
+		}
+		return sb.toString();
 	 }
 
 	 /**
